The download-mode flag on an article detail is the only value with no getter or setter. Code that wants to set or read it has to poke the public field directly, unlike every other property of the record. Please add a proper accessor pair for download mode while keeping the public field working, so existing code that reads or writes it keeps compiling and behaving the same.

Every property of the record is a private field with a getter and setter that pass the value through unchanged. The one exception is IsDownMode. It is a public primitive boolean with no accessor, and both the class comment and the field comment describe it that way. The item view branches on `mArticleDetail.IsDownMode` directly. Anything that wants to switch an article into download mode must also write the field by hand. That is the awkward spot: the most behaviour-relevant flag is the only one outside the record's own access pattern.

One option is to make the field private and add accessors. That would break the item view's direct read and any code that sets the flag the same way, and nothing here requires that break. So the field stays public with its current name and type. Next to it go `isDownMode()` and `setDownMode(boolean)`. They read and write that same field rather than keeping a second copy. Field access and accessor access can then never disagree. Old callers and new callers can mix freely.

The names follow the boolean bean convention, is and set over the property name without the `Is` prefix of the field. `isIsDownMode` would read badly, and `getIsDownMode` is not what bean tools expect for a boolean. The setter parameter is called `downMode`. That avoids the case-only shadowing trick the file uses in `setIsAllow` and `setMY_timelength`, and the plain assignment `IsDownMode = downMode` still reaches the field.

Two comments become false and have to be mended. The class header says IsDownMode has no accessor, and the field comment says it sits outside the getter and setter pattern. Both now say it remains public for direct use and also has accessors. The accessors go directly after the field declaration so the flag and its methods read as one unit.

The serialized form does not change, because methods do not affect it and serialVersionUID stays 3L. Saved instances therefore still deserialize. The parser builds instances by hand through setters and never touches the flag, so it is unaffected. It is probably worth checking whether any bean-introspecting serializer handles this type, since it would now also see a downMode property.

For a fresh `new ArticleDetail()`, the field reads false today, and after the change `isDownMode()` also returns false. If code calls `setDownMode(true)`, the public field becomes true, so the item view's existing `if (mArticleDetail.IsDownMode)` takes the download branch. Assigning `IsDownMode = false` directly then makes `isDownMode()` return false. A test should cover that default and both directions of this round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable article detail record whose fields are private and reached through paired getters
  * and setters, each returning or storing the field unchanged with no checks or defaults. Only
- * IsDownMode is a public field with no accessor, so callers read and write it directly.
+ * IsDownMode is a public field; it also has isDownMode and setDownMode accessors that go through
+ * the same field, so direct reads and writes keep working alongside them.
  */
 package com.solvito.model;
 
@@ -26,10 +27,26 @@
 	private String MY_timelength;
 	private String IsAllow;
 	/**
-	 * Public and outside the getter and setter pattern; a primitive boolean, so it reads false
-	 * until set.
+	 * Public and kept so for callers that read and write it directly; a primitive boolean, so it
+	 * reads false until set. isDownMode and setDownMode reach the same field.
 	 */
 	public boolean IsDownMode;
+
+	/**
+	 * Returns whether the article is in download mode. Reads the public field, so it always agrees
+	 * with direct reads of IsDownMode.
+	 */
+	public boolean isDownMode() {
+		return IsDownMode;
+	}
+
+	/**
+	 * Turns download mode on or off by storing into the public field, so direct readers of
+	 * IsDownMode see the same value.
+	 */
+	public void setDownMode(boolean downMode) {
+		IsDownMode = downMode;
+	}
 
 	public int getArticleId() {
 		return articleId;
